While a device command is being sent, nothing stops the user from tapping a row's operation icon again and firing the same operation twice. The list should let the screen turn the operation icons off and back on, and ignore taps while they are off.

Today every bind installs a fresh click listener on the operation icon. That listener forwards the row position to mOnItemOperationListener whenever one is set. The only way to suppress taps is to set the listener to null. That is awkward for the fragment, which sets its listener once when it builds the adapter, and it would lose that listener. The icon also gives no hint that it is temporarily inert. During a pending control command, repeated taps therefore reach the callback each time.

I want a single adapter-wide switch, on by default so current behaviour is unchanged. A public setter stores the flag and calls notifyDataSetChanged, so visible rows rebind. In getView the icon gets setEnabled with the flag. The click handler checks the flag as well as the listener. Because the flag is read at click time, like the listener, a tap that lands between the setter call and the rebind is still ignored. I prefer this to tracking a pending state per row. The adapter does not know which command belongs to which row, and ControlEquipInfo has no field for it. I also do not want to change the onItemOperationListener interface, because the fragment implements it.

Recycling matters here. Since setEnabled runs on every bind, a recycled icon never carries a stale enabled state from another row. The comment about ignored taps has to be widened so it names both conditions. A test should pin three things. With the default state, a tap on row 2 calls onOperationClick(2). After setOperationEnabled(false), the same tap calls nothing and the icon reports isEnabled() == false. After setOperationEnabled(true), taps resume.

Example: a listener is set and the user taps row 0. Today the result is onOperationClick(0). With the new lines and the default flag, the result is still onOperationClick(0). After setOperationEnabled(false), the same tap does nothing. With no listener set, taps are ignored as they are now.

@@ -27,6 +27,7 @@
     private Context mContext;
     private ArrayList<ControlEquipInfo> mControlList;
     private onItemOperationListener mOnItemOperationListener;
+    private boolean mOperationEnabled = true;
 
     public ControlEquipAdapter(Context context, ArrayList<ControlEquipInfo> controlList) {
         mContext = context;
@@ -43,6 +44,15 @@
 
     public void setOnItemOperationListener(onItemOperationListener listener) {
         mOnItemOperationListener = listener;
+    }
+
+    /**
+     * Turns the operation icons of all rows on or off. While off, taps are not reported.
+     * Enabled by default.
+     */
+    public void setOperationEnabled(boolean enabled) {
+        mOperationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +87,14 @@
         holder.equip.setText(info.getmEquip());
         holder.state.setText(info.getmState());
         holder.operation.setImageResource(info.getmOperation());
+        holder.operation.setEnabled(mOperationEnabled);
         // The click listener is replaced on every bind, so a recycled icon reports the position of
         // its current row, not the one it was first inflated for.
         holder.operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (mOnItemOperationListener != null) {
+                // While operations are disabled or no listener is set, taps are ignored.
+                if (mOperationEnabled && mOnItemOperationListener != null) {
                     mOnItemOperationListener.onOperationClick(position);
                 }
             }
